The prints screen can only open a detailed preview for the print the user taps. Nothing remembers which print is being previewed, so to compare prints the user has to go back to the list and tap the next one. Please let the screen move from the previewed print to its neighbour in list order, and let it know the current position, the total, and whether there is a print on either side. Several pages of one print count once. The position should survive recreation from saved state, and closing the preview should end it. Tapping a print must work as before.

Today onPrintClicked does exactly one thing: it sets events.value to a ViewEvent wrapping PreviewDetailed with the id of the clicked print. After that the view model has no idea that a preview is open, or for which print. A screen that wants to offer "next" or "previous" would have to remember the id itself and search the list itself.

This class is the natural home for that knowledge. It already searches the print list for an id: the combine above events uses indexOfFirst on it.print.printId and turns -1 into null. The missing piece is the same lookup for the previewed print, plus a way to ask for the neighbour of that print.

I do not want to reuse selectedIndex for this. It answers a different question, namely which print the format selection points at, and a user can preview a print without having selected it. Feeding the previewed id through the format selection would mix browsing with choosing. So I keep a separate previewedPrintId and derive a separate previewPosition from it.

I also considered a new ViewAction for stepping, and I reject it. ViewAction is sealed, so an exhaustive when over it elsewhere could stop compiling if a subclass appeared. PrintsActivity observes getEvents, and it is probably the place that branches on these actions. PreviewDetailed already says what is needed, which is to show the print with this id, so stepping sends the same action. Only its comment has to change, because the id no longer always comes from a click.

The position becomes a small data class, PreviewPosition, with a number that starts at 1, the count, and the ids of the previous and next print, which are null at the ends. hasPrevious and hasNext follow from those ids. That is enough for the screen to show "2 of 3" and to disable a button without touching the list.

Take a list whose print ids are [4, 7, 9], with a tap on print 7. Under the present lines the screen receives PreviewDetailed(7) and nothing else is recorded. Under the new lines it receives the same PreviewDetailed(7), and previewPosition becomes number 2, count 3, previousPrintId 4 and nextPrintId 9. Calling showNextPrint then sends PreviewDetailed(9) and returns true. From there the position is number 3 with a null nextPrintId, so another showNextPrint returns false and sends no event.

The list holds PrintPage values, not prints, and I cannot rule out that two pages carry the same print. With page ids [4, 4, 7], stepping by page from print 4 would find print 4 again, and the first-match lookup would land on the first page every time, so the user would never reach 7. The lookup therefore works on the distinct print ids, here [4, 7]. Print 4 is then number 1 of 2, and its next print is 7. If every print has a single page, distinct changes nothing.

Stepping should not read previewPosition.value. That flow is produced by a coroutine collecting the combine, so it can lag a moment behind a change of previewedPrintId. Two quick calls of showNextPrint could then both start from the old position and request the same print twice. stepPreview instead computes the position directly from printList.value and previewedPrintId.value at the moment of the call. The flow is there for display, and both paths share findPreviewPosition, so they cannot disagree on the rules.

The header comment says that the mode can be restored from the saved state, and the previewed print deserves the same treatment. If the process is recreated while a preview is open, losing the id would leave the stepping controls dead. previewedPrintId therefore starts from the value in handle, and rememberPreviewedPrint writes every change to both places. The key is a new one, previewedPrintId. The handle is also passed to ArticleOptionsViewModel, so it is worth checking that the base class does not already use that key, although a clash is unlikely.

Right after a restore the id can be present while the prints have not arrived. The lookup then runs on a list without that id, findPreviewPosition returns null, and both step functions return false. When a list containing the id arrives, the combine runs again and the position appears without further work. The same rule covers a list that no longer contains the previewed print: there is no position, and I prefer that to guessing a replacement.

Closing the preview has to end this state. Otherwise a late call of showNextPrint would open a preview that the user has just left, and the saved id would come back after recreation. onPreviewClosed stores null in both the flow and the handle. It sends no event, because the screen already knows that it closed the preview.

Order matters a little inside openPreview. I remember the id first and set events.value second, so an observer that reacts synchronously and steps at once already starts from the new print. A tap goes through the same function, so its event carries the same printPage.print.printId as now. One consequence of LiveData is that an inactive observer only receives the latest event. For stepping that is acceptable, since the last requested print is the one to show.

Existing callers do not have to change. PrintsActivity keeps calling updateMode, setArticleExtra, setOrderArticleId and onCancel, and TextStyleColorFragment only asks for getOrderArticleId. None of those is involved here. What the screen still needs is its own controls that call the two step functions, and a call to onPreviewClosed. Whether the screen's handling of PreviewDetailed replaces an open preview or stacks a second one still has to be checked when those controls are wired up.

Tests should pin down a few things. A tap on 7 in [4, 7, 9] gives one PreviewDetailed(7) and the position 2 of 3. Two immediate showNextPrint calls from 4 end at 9, without waiting for the flow between them. Stepping past either end returns false and sends nothing. The page ids [4, 4, 7] give a count of 2, and the next print after 4 is 7. A handle that already contains an id yields a position only once a matching list arrives, and after onPreviewClosed the position is null and the step functions return false.

@@ -4,6 +4,8 @@
  * sends screen actions as ViewEvent values through LiveData, and it records a completion status in
  * analytics before cancel, session end and submit. The mode must be set, or restorable from the
  * saved state, before setOrderArticleId or articleId is used, because both go through mode2.
+ * It also remembers which print is open in the detailed preview, so that the screen can step
+ * through the prints in list order.
  */
 package com.evrolor.print.ui.article.prints
 
@@ -25,7 +27,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -40,11 +44,45 @@
     private val handle: SavedStateHandle
 ) : ArticleOptionsViewModel(handle) {
 
-    companion object {}
-
-    /**
-     * Actions the screen receives through getEvents; PreviewDetailed carries the id of the clicked
-     * print.
+    companion object {
+        private const val KEY_PREVIEWED_PRINT_ID = "previewedPrintId"
+
+        /**
+         * Looks the print up among the distinct print ids of the list, because stepping page by
+         * page would get stuck on a print that has several pages.
+         */
+        private fun findPreviewPosition(list: List<PrintPage>, printId: Int?): PreviewPosition? {
+            val printIds = list.map { it.print.printId }.distinct()
+            val index = printIds.indexOfFirst { it == printId }
+            if (index == -1) {
+                return null
+            }
+            return PreviewPosition(
+                number = index + 1,
+                count = printIds.size,
+                previousPrintId = printIds.getOrNull(index - 1),
+                nextPrintId = printIds.getOrNull(index + 1)
+            )
+        }
+    }
+
+    /**
+     * Place of the previewed print among all prints. The number starts at 1, and the id of a
+     * neighbour is null at the matching end of the list.
+     */
+    data class PreviewPosition(
+        val number: Int,
+        val count: Int,
+        val previousPrintId: Int?,
+        val nextPrintId: Int?
+    ) {
+        val hasPrevious: Boolean get() = previousPrintId != null
+        val hasNext: Boolean get() = nextPrintId != null
+    }
+
+    /**
+     * Actions the screen receives through getEvents; PreviewDetailed carries the id of the print to
+     * preview, which was either clicked or reached by stepping.
      */
     sealed class ViewAction {
         object Dismiss : ViewAction()
@@ -81,6 +119,18 @@
                 .takeIf { it != -1 }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    // Starts from the value kept in the saved state; null while no preview is open.
+    private val previewedPrintId = MutableStateFlow(handle.get<Int>(KEY_PREVIEWED_PRINT_ID))
+
+    /**
+     * Position of the previewed print, for display. For example, ids [4, 7, 9] with print 7
+     * previewed give number 2 of 3 with the neighbours 4 and 9. The value is null while no preview
+     * is open or the list does not contain the print.
+     */
+    val previewPosition: StateFlow<PreviewPosition?> = printList
+        .combine(previewedPrintId) { list, printId -> findPreviewPosition(list, printId) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     private val events = MutableLiveData<ViewEvent<ViewAction>>()
 
     val helper by lazy { BitmapCache() }
@@ -90,6 +140,28 @@
      * entry.
      */
     val mode2: PrintCategory get() = mode!!
+
+    private fun rememberPreviewedPrint(printId: Int?) {
+        previewedPrintId.value = printId
+        handle[KEY_PREVIEWED_PRINT_ID] = printId
+    }
+
+    private fun openPreview(printId: Int) {
+        // The id is remembered first, so an observer of the event can already step from it.
+        rememberPreviewedPrint(printId)
+        events.value = ViewEvent(ViewAction.PreviewDetailed(printId))
+    }
+
+    /**
+     * Computes the position directly instead of reading previewPosition, which may lag behind when
+     * two steps follow each other quickly.
+     */
+    private fun stepPreview(neighbour: (PreviewPosition) -> Int?): Boolean {
+        val position = findPreviewPosition(printList.value, previewedPrintId.value) ?: return false
+        val printId = neighbour(position) ?: return false
+        openPreview(printId)
+        return true
+    }
 
     private fun trackCompletion(resultAction: ResultAction) {
         // The status is stored on the summary before trackScreen, so the tracked screen carries
@@ -152,7 +224,26 @@
     }
 
     fun onPrintClicked(printPage: PrintPage) {
-        events.value = ViewEvent(ViewAction.PreviewDetailed(printPage.print.printId))
+        openPreview(printPage.print.printId)
+    }
+
+    /**
+     * Requests the preview of the print after the previewed one. Returns false, without an event,
+     * when there is no such print.
+     */
+    fun showNextPrint(): Boolean = stepPreview { it.nextPrintId }
+
+    /**
+     * Requests the preview of the print before the previewed one. Returns false, without an event,
+     * when there is no such print.
+     */
+    fun showPreviousPrint(): Boolean = stepPreview { it.previousPrintId }
+
+    /**
+     * Forgets the previewed print, so that there is nothing left to step from.
+     */
+    fun onPreviewClosed() {
+        rememberPreviewedPrint(null)
     }
 
     fun updateMode(newMode: PrintCategory) {
